Table rows are split on every unescaped pipe, including pipes inside inline code. A cell such as `a|b`, which documents an operator or a shell pipeline, breaks into two cells with dangling backticks, and the row gets an extra column. Authors can avoid this only by writing a backslash before each such pipe. Pipes inside a properly closed backtick code span should stay part of their cell. Unclosed backticks should still be ordinary text, and rows that already escape their pipes should parse exactly as they do now.

Today `invoke` trims the line and strips one outer pipe at each end. For the trailing pipe it checks the parity of the backslashes in front of it. It then scans left to right. A backslash directly followed by `|` becomes a literal pipe. Every other unescaped `|` closes the current cell. Backticks get no special treatment, so a pipe between two backticks is treated like any other delimiter. That is the whole cause: the scan does not know what a code span is.

Take the line `| `a|b` |`. Trimming and stripping the outer pipes leaves ` `a|b` `. The scan breaks at the inner pipe, and the result is two cells, `` `a `` and `` b` ``. I want a single cell, `` `a|b` ``. A row like `| x | `p || q` |` currently gives four cells (x, `p, empty, q`), and it should give two.

I follow the usual Markdown rule for code spans. A run of N backticks opens a span only if a later run of exactly N backticks closes it. Otherwise the run is plain text. So the scan gains one branch, placed before the pipe check. When it meets a backtick, it measures the run and looks for a matching closing run further on. If there is a match, the whole span, backticks included, goes into the current cell, and the index jumps past the closing run. If there is none, the run is appended literally and the scan carries on, so rows with a stray backtick split exactly as before. I put three small static helpers next to `invoke`: one counts a backtick run, one finds the next run of the same length, and one copies a span into the cell.

An alternative is to keep splitting as now and then glue adjacent cells back together when their backticks look unbalanced. That is fragile with empty cells and with runs of two or more backticks. Deciding on the span during the single existing pass is simpler and keeps one left-to-right walk.

Inside a span I still turn `\|` into `|`. Authors who already escape pipes in code, such as `| `a\|b` |`, get `` `a|b` `` today. Copying the span verbatim would suddenly show the backslash, so unescaping inside the span keeps those rows byte-for-byte the same. The closing-run search ignores backslashes, as Markdown does inside code, so a backslash before a backtick inside an open span does not prevent the span from closing.

Outside a span, a backslash before a backtick has to mean "not a span opener". The existing backslash branch handles only the pipe case. It then falls through, appends the backslash, and leaves the backtick for the next iteration, which with the new branch would open a span. I add a case there that copies both characters and skips two. The text that lands in the cell is unchanged, and only the span detection differs. The comment that says only a backslash-pipe pair is special is updated to cover this.

The outer-pipe stripping stays as it is. It runs before the scan and only looks at the first and last character and at any backslashes just before the last. In `| `x|` |` the trailing pipe follows a space, so it is stripped, and the inner pipe is then protected by the span. A row ending in `` `b| `` with no closing backtick loses its trailing pipe as before, and the lone backtick stays literal. I also keep the simple backslash model of the scan. A doubled backslash before a backtick is not treated as an escaped backslash, which matches how the scan already handles doubled backslashes before a pipe. The final cell is still always added, so an empty row still gives one empty cell.

A test should pin down these cases. `| `a|b` |` gives [`a|b`]. `| x | ``p|`q`` |` gives [x, ``p|`q``], showing that a single backtick inside a double-backtick span neither closes it nor stops it. `| `a | b |` gives [`a, b] because the backtick is unclosed. `| \`a | b` |` gives [\`a, b`]. `| `a\|b` |` still gives [`a|b`]. The existing example `| a | b |` still gives [a, b].

Nothing in the method's signature or in the `INSTANCE` reference changes. Callers probably pass whole table lines through the function reference as before, and only rows with pipes inside closed code spans get a different column count.

@@ -1,7 +1,8 @@
 /*
  * Parses one pipe-delimited table row into a list of trimmed cell strings. The shared singleton is
  * a function reference to parseFARTableRow in StructuredContentKt. Outer pipes are removed first,
- * then a single left-to-right scan splits the remaining text into cells.
+ * then a single left-to-right scan splits the remaining text into cells. Pipes inside a closed
+ * backtick code span belong to their cell and do not split it.
  */
 package unnamed;
 
@@ -57,13 +58,36 @@
                 } else {
                     character = null;
                 }
-                // Only a backslash followed by a pipe is an escape; any other backslash is copied
-                // as is along with the character after it.
+                // Only a backslash followed by a pipe is an escape; a backslash before a backtick
+                // is copied with it so that the backtick opens no code span, and any other
+                // backslash is copied as is.
                 if (character != null && character.charValue() == '|') {
                     cell.append('|');
                     i += 2;
                     continue;
                 }
+                if (character != null && character.charValue() == '`') {
+                    cell.append('\\').append('`');
+                    i += 2;
+                    continue;
+                }
+            }
+            if (row.charAt(i) == '`') {
+                // A run of backticks opens a code span only when a later run of the same length
+                // closes it; the whole span, pipes included, stays in the current cell.
+                int run = countBackticks(row, i);
+                int close = findClosingRun(row, i + run, run);
+                if (close < 0) {
+                    // Unmatched backticks are ordinary text.
+                    for (int k = 0; k < run; k++) {
+                        cell.append('`');
+                    }
+                    i += run;
+                    continue;
+                }
+                appendSpan(cell, row, i, close + run);
+                i = close + run;
+                continue;
             }
             if (row.charAt(i) == '|') {
                 // Each cell is trimmed on its own, and two adjacent pipes give an empty string
@@ -77,9 +101,49 @@
             i++;
         }
         // The last cell is always added, so an empty row gives one empty cell. For example, | a |
-        // b | trims its outer pipes to  a | b  and yields [a, b].
+        // b | trims its outer pipes to  a | b  and yields [a, b], while | `a|b` | yields [`a|b`].
         cells.add(StringsKt.trim(cell.toString()).toString());
         return cells;
+    }
+
+    // Length of the run of backticks that starts at start
+    private static int countBackticks(String row, int start) {
+        int end = start;
+        while (end < row.length() && row.charAt(end) == '`') {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Start of the next run of exactly length backticks at or after from, or -1 if there is none
+    private static int findClosingRun(String row, int from, int length) {
+        int i = from;
+        while (i < row.length()) {
+            if (row.charAt(i) == '`') {
+                int run = countBackticks(row, i);
+                if (run == length) {
+                    return i;
+                }
+                i += run;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Copies row from start up to end into cell, still turning \| into a plain pipe
+    private static void appendSpan(StringBuilder cell, String row, int start, int end) {
+        int i = start;
+        while (i < end) {
+            if (row.charAt(i) == '\\' && i + 1 < end && row.charAt(i + 1) == '|') {
+                cell.append('|');
+                i += 2;
+            } else {
+                cell.append(row.charAt(i));
+                i++;
+            }
+        }
     }
 
     public FarTableRowParser(int arity, Class owner, String name, String signature, int flags) {
